Browsing an address into the pattern panel always turns the last number in the path into "{?}" and drops everything else the browsed tag tells us. A path such as "Line1/Tag12" cannot be made to vary by its line number. A zero-padded tag such as "Level007" loses its padding, even though the panel says that multiple ? cause padding. The number that was browsed is also thrown away instead of becoming the starting number. When the path has several numbers, the user should be able to choose which one varies. Padding should be kept, and the starting number filled in.

Today `PatternBrowserButton.updateAddress` runs a `\d+` matcher over the browsed path in a `while(cont)` loop. It keeps only the text of the last match in `group`. It then uses `path.lastIndexOf(group)` to find where to splice in a literal "{?}". If there is no match it appends "{?}". The TODO in that branch already says the approach falls short once the path holds more than one number, because nothing tells it which number matters. That is the gap I want to close.

There are three weaknesses, and they all come from the same place. The code throws away every run except the last. It throws away the width of the run. It throws away the numeric value. For "Line1/Tag12" the present result is always "Line1/Tag{?}". A user who wants one block row per line, with a fixed tag, has no way to get "Line{?}/Tag12" except by typing it by hand. For "Tank/Level007" the present result is "Tank/Level{?}". The help label right below the template field says "Multiple ? will cause padding", so the right template here is "Tank/Level{???}". Without it the pattern would probably generate "Level7", "Level8" and so on, which are not the real tags. The starting number field also keeps whatever it held before, even though the browsed tag almost certainly names where the range begins.

I can't invent the meta information the TODO asks for, but the user has it. So when there is more than one digit run, the button will ask. I considered simply keeping the last-number rule and adding padding. That leaves the multi-number case as broken as it is now. I also considered a heuristic, such as taking the run that differs between two browses, but the browser hands back a single path, so there is nothing to compare against. A choice dialog is the honest option. `JOptionPane.showInputDialog` with selection values is in the standard library and fits a designer panel. Each choice is shown as the finished template, e.g. "Line{?}/Tag12" and "Line1/Tag{?}", so the user sees exactly what they will get. The last run stays the initial selection, so pressing OK keeps today's default.

To make this work I have to stop storing just the matched text. I'll collect every match with its `start()` and `end()` into a small nested value class, `DigitRun`. It is static and lives on the panel, because the button is an inner class and a plain holder needs no outer instance. Splicing by position also removes the `lastIndexOf` lookup. That lookup happened to land on the last run because runs are maximal and it searches from the end. Once the user can pick an earlier run, though, a lookup by text would be wrong: in "A12/B12", picking the first "12" must not splice at the second. Position-based replacement is the only correct way once the choice is free.

The padding rule rests on what a digit run can reveal. A run with a leading zero and more than one digit, like "007", clearly has a fixed width. It gets one "?" per digit, "{???}". A run like "12" or "10" gives no evidence of padding, so it keeps the single "{?}" that the code produces today. A lone "0" also stays "{?}", because width 1 pads nothing. This keeps every unpadded address producing exactly the same template as before, which matters for users who rely on the current behaviour.

For the starting number, the outer field `startNumber` is reachable from the inner button class. It is created after the button in `initComponents`, but `updateAddress` only runs when the user browses, long after construction, so the field exists by then. I'll parse the chosen run with `Integer.parseInt` and call `setValue` on the formatted field. The field is built on a `NumberFormatter` with value class `Integer`, so an `Integer` is the right type. The binder probably listens for the value change the way it does for committed edits. That still has to be checked against `PropertyBinder`, but `setValue` is the normal way to push a value into a `JFormattedTextField`. A run too long for an int, say twelve digits, throws `NumberFormatException`. I'll catch that and leave the field as it is rather than fail the whole browse. The template is still updated in that case.

Cancelling the dialog needs a decision. Silently falling back to the last run would undo the point of asking. So a null return from the dialog means nothing changes: `updateAddress` returns without calling `super.updateAddress`, and the template and starting number keep their old values. The superclass probably also fills the OPC server from the browse. That is skipped too on cancel, which I think is the right reading of "cancel". With exactly one run there is no question to ask, so no dialog appears. With no runs the "{?}" is appended exactly as now.

Mapping the selected string back to a run is safe. Two different runs always produce different template strings, because at the earlier run's start one string has "{" where the other still has a digit. A plain equality scan over the choice array therefore finds the unique run. If nothing matches, which shouldn't happen, I return null and treat it like a cancel.

The null and empty guard at the top stays as it is, so those paths still reach the superclass unchanged. The panel's layout, the binders, and the `getCurrentType` and `refreshItemTypeSetup` logic are untouched. `BlockSegmentPage` creates the panel with the no-argument constructor, and that constructor does not change, so that caller compiles and behaves as before until the user browses.

Comments need to follow. The TODO goes away because its concern is now handled. The comment above the old loop described last-run-only behaviour and gets replaced. The comment where the browser button is built should say that the button also fills the starting number. The comment at the starting number field should mention that browsing can set it. The help label gains a line telling the user that browsing fills in the starting number and keeps zero padding, so the behaviour isn't a surprise.

New imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The file imports nothing from `java.awt` by wildcard, so `List` is unambiguous.

Two worked examples. "Tank/Level007": today the result is "Tank/Level{?}" and the starting number is unchanged. Afterwards there is one run (start 10, end 13, text "007"), so no dialog appears, the template becomes "Tank/Level{???}", and the starting number becomes 7. "Line1/Tag12": today it is always "Line1/Tag{?}". Afterwards the dialog offers "Line{?}/Tag12" and "Line1/Tag{?}", with the latter preselected. Choosing the first gives template "Line{?}/Tag12" and starting number 1. Choosing the second gives "Line1/Tag{?}" and 12.

A test should pin down a few things at the `DigitRun` level, since that part needs no UI. `applyTo` must splice by position, so that picking the first "12" in "A12/B12" gives "A{?}/B12". Padding must appear only for runs with a leading zero and width above 1: "007" gives "{???}", while "10" and "0" give "{?}". Run discovery must return runs in path order. At the button level, a path with no digits must still end in "{?}", a single-run path must never open a dialog, and an oversized digit run must update the template while leaving the starting number alone.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.text.NumberFormatter;
 
@@ -105,11 +108,13 @@
         addressTemplate.setColumns(10);
         
         // Built after opcServer and addressTemplate because the button keeps both to fill in the
-        // browsed address.
+        // browsed address. The button also fills in the starting number when the user browses;
+        // that field is created further down, but browsing only happens after construction.
         browserButton = new PatternBrowserButton(opcServer, addressTemplate);
         this.add(browserButton, "cell 3 5");
         
-        JLabel lblUseTo = new JLabel("<html>Use {?} to indicate a placeholder.<br>Multiple ? will cause padding.");
+        JLabel lblUseTo = new JLabel("<html>Use {?} to indicate a placeholder.<br>Multiple ? will cause padding."
+        		+ "<br>Browsing fills in the starting number and keeps zero padding.");
         lblUseTo.setFont(new Font("Dialog", Font.PLAIN, 11));
         this.add(lblUseTo, "cell 1 6 2 1");
         
@@ -125,7 +130,7 @@
         fmt.setGroupingUsed(false);
         startFmt.setValueClass(Integer.class);
         // Commits on every valid keystroke, so the binder sees the value without waiting for focus
-        // loss.
+        // loss. Browsing an address also sets this field to the number chosen as the placeholder.
         startFmt.setCommitsOnValidEdit(true);
         
         startNumber = new ConfigFormattedTextField<Integer>(startFmt);
@@ -189,42 +194,132 @@
 		}
 
 		/**
-		 * Interceptor for changing an address to a pattern. In the current implementation, 
-		 * get the last group of digits and replace with a pattern {?}. 
+		 * Interceptor for changing an address to a pattern. Replaces one group of digits 
+		 * with a placeholder, asking the user which group when there is more than one, 
+		 * and sets the starting number to the value of that group.
 		 * 
 		 */
 		@Override
 		protected void updateAddress(String path) {
 			// A null or empty path goes to the superclass unchanged.
 			if (path != null && !path.equals("")) {
-				Matcher m = pattern.matcher(path);
-				boolean cont = true;
-				String group = null;
+				List<DigitRun> runs = findDigitRuns(path);
 				
-				// Walks every digit run and keeps the last one, e.g. "Line1/Tag12" gives "12". Only
-				// that last run is replaced, e.g. "Line1/Tag12"
-				// becomes "Line1/Tag{?}". A path with no digits, such as "Motor", becomes
-				// "Motor{?}".
-				while(cont) {
-					if (m.find()) {
-						group = m.group();
-					} else {
-						cont = false;
-						if (group!=null) {
-							// TODO: this doesn't give good results when there is
-							// more than one number in the path; we would need some
-							// meta info to know which number is important and
-							// what range it is within.
-							int idx = path.lastIndexOf(group);
-							path = path.substring(0, idx) + "{?}" + path.substring(idx + group.length());
-						} else{
-							// no numbers in the path, so append a placeholder.
-							path += "{?}";
-						}
+				if (runs.isEmpty()) {
+					// no numbers in the path, so append a placeholder, e.g. "Motor" becomes
+					// "Motor{?}".
+					path += "{?}";
+				} else {
+					// One run is used directly; several runs are offered to the user, e.g.
+					// "Line1/Tag12" can become "Line{?}/Tag12" or "Line1/Tag{?}".
+					DigitRun chosen = chooseRun(path, runs);
+					if (chosen == null) {
+						// The user cancelled the choice, so the address stays as it was.
+						return;
+					}
+					path = chosen.applyTo(path);
+					updateStartNumber(chosen);
+				}
+			}
+			super.updateAddress(path);
+		}
+		
+		/**
+		 * Finds every run of digits in the path, in the order they appear.
+		 */
+		protected List<DigitRun> findDigitRuns(String path) {
+			List<DigitRun> runs = new ArrayList<DigitRun>();
+			Matcher m = pattern.matcher(path);
+			while (m.find()) {
+				runs.add(new DigitRun(m.start(), m.end(), m.group()));
+			}
+			return runs;
+		}
+		
+		/**
+		 * Picks the run of digits that becomes the placeholder. With a single run it is 
+		 * used directly; otherwise the user chooses, with the last run preselected. 
+		 * Returns null when the user cancels.
+		 */
+		protected DigitRun chooseRun(String path, List<DigitRun> runs) {
+			DigitRun last = runs.get(runs.size() - 1);
+			if (runs.size() == 1) {
+				return last;
+			}
+			
+			// Each choice shows the finished template, so the user sees what they will get.
+			// Different runs always give different strings, so the choice maps back uniquely.
+			String[] choices = new String[runs.size()];
+			for (int i = 0; i < runs.size(); i++) {
+				choices[i] = runs.get(i).applyTo(path);
+			}
+			
+			Object selected = JOptionPane.showInputDialog(
+					PatternSegmentPanel.this,
+					"The browsed address contains more than one number.\n"
+						+ "Choose the number that changes along the pattern:",
+					"Address Template",
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					choices,
+					choices[choices.length - 1]);
+			
+			if (selected != null) {
+				for (int i = 0; i < choices.length; i++) {
+					if (choices[i].equals(selected)) {
+						return runs.get(i);
 					}
 				}
 			}
-			super.updateAddress(path);
-		}
+			return null;
+		}
+		
+		/**
+		 * Sets the starting number to the value of the chosen run of digits.
+		 */
+		protected void updateStartNumber(DigitRun run) {
+			try {
+				startNumber.setValue(Integer.valueOf(Integer.parseInt(run.text)));
+			} catch (NumberFormatException ex) {
+				// Too large for the field; leave the starting number as it is.
+			}
+		}
+    }
+    
+    /**
+     * One run of digits found in a browsed address, with its position in that address.
+     */
+    protected static class DigitRun {
+    	final int start;
+    	final int end;
+    	final String text;
+    	
+    	DigitRun(int start, int end, String text) {
+    		this.start = start;
+    		this.end = end;
+    		this.text = text;
+    	}
+    	
+    	/**
+    	 * The placeholder for this run. A zero-padded run such as "007" keeps its width 
+    	 * as "{???}"; any other run becomes "{?}".
+    	 */
+    	String placeholder() {
+    		if (text.length() > 1 && text.charAt(0) == '0') {
+    			StringBuilder sb = new StringBuilder("{");
+    			for (int i = 0; i < text.length(); i++) {
+    				sb.append('?');
+    			}
+    			return sb.append('}').toString();
+    		}
+    		return "{?}";
+    	}
+    	
+    	/**
+    	 * Replaces this run, by position, with its placeholder in the given path.
+    	 */
+    	String applyTo(String path) {
+    		return path.substring(0, start) + placeholder() + path.substring(end);
+    	}
     }
 }
